Scaling an array in place does not give what the method names promise. The two-dimensional int and double variants of scale return the array with no value changed. scaleSizes moves the shapes as well as resizing them. A point, dimension or shape that occurs twice in one array is scaled twice. Layouts built on these methods come out wrong as soon as the scale factor is not 1.

Every value should be scaled exactly once, rows included, and scaleSizes should leave positions alone. Null nested arrays and null rows must still be accepted, and methods must still return the passed array.

The class contract says that methods without the "scaled" prefix modify their parameters. The in-place array methods should therefore be the simple case: hand over an array, get the same array back with everything in it multiplied by the factor. Reading them side by side, I find three ways in which that does not hold, and all three concern how the array methods reach their elements, not the arithmetic.

The first is the plainest. scale(int[][]) and scale(double[][]) consist of a single return array. Nothing is multiplied, nothing is thrown, and the caller receives exactly what went in. With a factor of 1.25, the rows {4, 8} and {12} come back as {4, 8} and {12}. They should come back as {5, 10} and {15}. Since the return type and the name both promise scaling, a caller has no hint that the work was not done.

The second is in scaleSizes. It runs over the shapes and calls scaleBounds on each, although its own name speaks of sizes only. scaleBounds, as its name tells, treats the origin like the extent. A rectangle at (40, 20) measuring 80 by 40 becomes one at (50, 25) measuring 100 by 50. A method that scales sizes should leave it at (40, 20) and change only the measurements to 100 by 50. The single-shape method scaleSize does just that, so the loop simply uses the wrong one of the pair.

The third is less obvious. The Point, Dimension and shape loops change each element object in place, once per index. If one object stands at two indexes, it is multiplied twice. A closed outline is a natural example, where the first point is put at the end again. With a factor of 1.25, a point at (16, 16) listed first and last goes to (20, 20) on the first visit and to (25, 25) on the second. Both positions then show (25, 25), while all the other points are scaled once, and the outline is distorted.

That third weakness matters for the first one too. If I merely loop over the rows and call the one-dimensional scale on each, I bring the same fault into the two-dimensional methods. Java lets one row array stand at several indexes, and a table with identical rows may well be built that way. So I want one rule for all five methods: each distinct element object is scaled once, however many indexes refer to it.

To follow the rule, each method has to remember which objects it has dealt with. The comparison must go by instance and not by equals. Two separate Point objects with the same coordinates are equal, yet both need scaling. An ordinary HashSet would not recognise a point whose coordinates have changed since it was added, and would scale it again at its second index. It would also hold objects whose hash changes while they sit in the set, because the coordinates change right after insertion. A set backed by an IdentityHashMap has neither problem.

I put the creation of that set into one small private helper, createInstanceSet, so the reason for identity comparison is written down once. Each loop then asks the set whether the element is new and scales it only in that case. A nested search through the earlier indexes would avoid the set, but its cost grows with the square of the array length and it reads worse in five places.

Another way would be to replace the elements with scaled copies and store those in the array. That would cure the double scaling, but it breaks the contract in the class comment. A caller that keeps a reference to a Point or to a row, and expects it to change, would be left with the old values. The comment in the Point loop even spells out that an object shared with another array or field is scaled there too. I keep that behaviour and scale the original objects.

The loops today also assign the result of scalePoint, scaleDimension or scaleBounds back to array[i]. Those single-object methods return the object they were given, so the assignment stores what is already there. Once scaling happens only on the first encounter, the assignment has no use, and I call the method for its effect alone. The array still holds the same references in the same order, and it is still the passed array that is returned.

Null needs some care, because the two groups behave differently today. The two-dimensional methods never look into the array, so a null array or a partly filled one passes through without an exception. Starting to throw there would be a new failure for code that works, so a null array returns null and a null row is skipped. The object arrays already throw NullPointerException on a null element. An identity set accepts null, so the first null is still handed to the scaling method and still fails there.

Single values and single objects are outside this problem. The uses I know of concern plain ints, single points and dimensions, and the factor itself, so they should see no difference. Somewhere there may be code that has made up for the unscaled rows by multiplying them again, or that relies on scaleSizes moving its shapes. That has to be checked before release, since such code would now scale twice or find its shapes in another place.

When the factor is 1, none of this shows. Multiplying once, twice or not at all gives the same numbers, and the origin stays put either way. That probably explains how an empty method body can remain unnoticed: the fault only appears with a changed font size. It also means that a test at the default setting proves nothing, so the tests must first bring about a factor other than 1.

With a factor of 1.25, a test should pin that {{4, 8}, {12}} becomes {{5, 10}, {15}} for int and for double, and that the returned array and its rows are the same objects as before. One row {16} placed at two indexes must end as 20 and not as 25. A null row between two filled ones must stay null while its neighbours are scaled, and a null array must give null.

For the object arrays, one Point at (16, 16) listed twice must end at (20, 20), and two separate points with those coordinates must both end there; the first case guards the choice of identity over equality. The same pair of cases fits Dimension. For scaleSizes, the rectangle at (40, 20) with 80 by 40 must keep its origin and measure 100 by 50, also when it is listed twice. I state the once-only rule in the class comment as well, because callers who share elements need to know it.

@@ -15,11 +15,18 @@
 import java.awt.Point;
 import java.awt.geom.RectangularShape;
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Scaling helper methods for components to apply scaling correctly. Methods
  * all return scaled values, those prefixed with "scaled" return new values
  * leaving passed ones unmodified, otherwise parameters are modified.
+ * <p>
+ * Methods modifying an array of objects or of rows scale the elements themselves.
+ * An element that occurs at several indexes of the array is scaled only once, so
+ * every position ends up multiplied by the scale factor exactly one time.
  * 
  */
 public class ScaleUtils {
@@ -103,33 +110,108 @@
 		return array;
 	}
 	
+	/**
+	 * Creates a set that tells its elements apart by instance. The array methods use
+	 * it to remember what they have scaled already. Comparing with equals would not
+	 * do, because two separate points with the same coordinates are equal and yet
+	 * both need scaling.
+	 */
+	private static Set<Object> createInstanceSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+	
+	/**
+	 * Scales every value of every row in place.
+	 * 
+	 * @param array the rows to scale; may be null and may contain null rows, which
+	 *        stay as they are
+	 * @return the passed array
+	 */
 	public static int[][] scale(int[][] array) {
-		return array;
-	}
-	
+		if (array == null) {
+			return null;
+		}
+		Set<Object> scaled = createInstanceSet();
+		for (int i=0; i<array.length; i++) {
+			// The same row can stand at several indexes, but its values must be multiplied only
+			// once.
+			if (array[i] != null && scaled.add(array[i])) {
+				scale(array[i]);
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Scales every value of every row in place.
+	 * 
+	 * @param array the rows to scale; may be null and may contain null rows, which
+	 *        stay as they are
+	 * @return the passed array
+	 */
 	public static double[][] scale(double[][] array) {
-		return array;
-	}
-	
+		if (array == null) {
+			return null;
+		}
+		Set<Object> scaled = createInstanceSet();
+		for (int i=0; i<array.length; i++) {
+			// As for int rows, a row standing at several indexes is scaled once.
+			if (array[i] != null && scaled.add(array[i])) {
+				scale(array[i]);
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Scales the points of the array in place. A point listed more than once, such as
+	 * the shared start and end of a closed outline, is scaled once.
+	 * 
+	 * @param array the points to scale
+	 * @return the passed array
+	 */
 	public static Point[] scale(Point[] array) {
+		Set<Object> scaled = createInstanceSet();
 		for (int i=0; i<array.length; i++) {
 			// Each Point is changed in place, so a point shared with another array or field is
 			// scaled there too; a null element throws NullPointerException.
-			array[i] = scalePoint(array[i]);
-		}
-		return array;
-	}
-	
+			if (scaled.add(array[i])) {
+				scalePoint(array[i]);
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Scales the dimensions of the array in place. A dimension listed more than once
+	 * is scaled once.
+	 * 
+	 * @param array the dimensions to scale
+	 * @return the passed array
+	 */
 	public static Dimension[] scale(Dimension[] array) {
-		for (int i=0; i<array.length; i++) {
-			array[i] = scaleDimension(array[i]);
-		}
-		return array;
-	}
-	
+		Set<Object> scaled = createInstanceSet();
+		for (int i=0; i<array.length; i++) {
+			if (scaled.add(array[i])) {
+				scaleDimension(array[i]);
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Scales the width and height of the shapes in place and leaves their positions
+	 * alone. A shape listed more than once is scaled once.
+	 * 
+	 * @param array the shapes to scale
+	 * @return the passed array
+	 */
 	public static RectangularShape[] scaleSizes(RectangularShape[] array) {
-		for (int i=0; i<array.length; i++) {
-			array[i] = scaleBounds(array[i]);
+		Set<Object> scaled = createInstanceSet();
+		for (int i=0; i<array.length; i++) {
+			if (scaled.add(array[i])) {
+				scaleSize(array[i]);
+			}
 		}
 		return array;
 	}
